UserPostsViewModel passes each paged post request straight to the repository and remembers nothing about it. Every screen must therefore keep its own page number and filters, prevent a scroll listener from requesting the same page twice, and work out which page to repeat after a failure. A recreated fragment loses all of that although the view model survives.

Let the view model track each paged list. A screen should be able to load the next page, retry a failed one, refresh with the same filters and recognise the end of the list. Existing requests must keep working as they do.

The paged requests in this view model are all one-line forwards. `getUserPosts` takes a page, a token and two filters and hands them to `userRepository.getUserPosts`. The requests for generic videos, slices, tags, players, games and playlists follow the same pattern. Once such a call returns, the view model knows neither which page was asked for nor with which arguments.

That leaves the bookkeeping to the screens. GameVideosTabFragment and UserVideoPostsFragment both call their feed requests directly, so each probably holds its own page counter and filters. A fragment that is recreated after a rotation starts with fresh fields unless it saves them, while the view model lives on. The view model is therefore the natural owner of this state.

The state I need per list is small: the last requested page, the way to send the same request for another page, and how the request ended. I model the ending as four statuses: loading, loaded, failed and finished. Together they decide what "next page" means. After a success it is the following page, after a failure it is the same page again, and while a request is pending or the list has ended there is nothing to send.

For repeating a request I considered a data class per list that holds its arguments. That would need seven classes and a `when` to map them back to repository calls. A lambda that takes the page number is shorter and keeps each repository call in the method where it already stands. The argument lists differ, for instance `getPlaylistData` takes the token before the page, so keeping each call in its own method also avoids mixing up the order.

All seven methods go through one private helper, `requestFeedPage`. It stores the new state first and calls the repository afterwards. The order matters if an answer ever arrives synchronously, because the state must already exist when the screen reports that answer. A direct call such as `getUserPosts` is always sent, even while another page is pending. Only the new `loadNextFeedPage` refuses to send.

Take a game list as an example. Today `getUserPostsOfParticularGame(1, token, "g7")` sends page 1, and if a scroll listener fires twice and the screen asks for page 2 each time, page 2 is sent twice. With the new code the first call still sends page 1. After `onFeedPageLoaded(GAME_POSTS, 1)`, the first `loadNextFeedPage(GAME_POSTS)` sends page 2 for "g7" and returns true. The second finds the status loading, sends nothing and returns false.

Now suppose page 2 fails. A screen that increments its own counter before sending would move on to page 3 and leave a gap in the list. With the new code the screen reports `onFeedPageFailed(GAME_POSTS, 2)`, and the following `loadNextFeedPage` sends page 2 again. The same call therefore serves both scrolling and a retry button, and the screen does not have to know which case applies.

The view model cannot tell success from failure by itself, because it only forwards requests and the meaning of a response is left to the observers. I could observe the repository's results inside the view model, but that would tie this class to every response type and to its error format. Having the screen report the outcome keeps that knowledge where the response is already interpreted. The cost is that a screen which never reports has a list that stays in the loading status. That is harmless for a screen that uses only the direct requests.

Reports carry the page number, and one counts only if that page is the one currently loading. If the user refreshes while page 4 is pending, the state moves to page 1, and a late report for page 4 is ignored. A repeated report for a page that is already settled is ignored too, which helps when a recreated observer receives the last value again. One gap remains: if the tag changes while page 1 is pending, a late answer for the old tag also reports page 1 and settles the new request. A page number cannot separate those two answers.

Refreshing repeats the stored arguments from the first page. The tag, player and game requests default to page 1, so I use 1 as the default there as well. `getUserPosts`, the two generic requests and the playlist request have no default page, so I cannot be sure that all of them count from 1. For that reason `refreshFeed` accepts the first page as a parameter.

The two generic requests need extra care because their filters arrive in a mutable `HashMap`. If the lambda kept the caller's map, a change made later for another request would leak into the next page of this one. I take a snapshot when the request is made and give the repository a fresh copy on each send. The repository thus receives equal contents but no longer the caller's own object. That matters only if a caller relies on the repository changing its map, which is improbable but worth checking.

The token is stored with the other arguments, so next-page and refresh calls reuse it. If the session changes, the screen has to issue the ordinary request again with the new token, which replaces the stored state. For a sign-out, or when a list is abandoned, `forgetFeed` drops the stored request, after which `loadNextFeedPage` and `refreshFeed` return false. The state is not persisted, so after process death a screen also starts with an ordinary request.

I keep separate state for each of the seven request methods rather than for each filter value. Asking for another `feedType` through `getUserPosts` replaces the previous state of that list. Keying by filter would let several lists of one kind advance independently, but then every call would need its filters again, which is what this feature is meant to avoid. I also leave out locking and document main-thread use, since the new functions are meant for scroll listeners and observers.

Tests should pin down the status rules: no send before the first request, none while loading or after the last page, the same page after a failure, and the following page after a success. Another case should report an old page after a refresh and check that the list is still loading. For the generic requests, a test should change the original map after the first call and verify that page 2 still carries the original filters. Finally, each of the seven methods should be checked to pass its arguments to the repository in the present order. Testing this needs some way to substitute the repository, which the class constructs itself, so an instrumented or mocking-based test is probably required.

@@ -16,6 +16,7 @@
 import com.prinono.fruitlabapp.room.tables.VideoRecordView
 
 import com.google.gson.JsonParser
+import java.util.EnumMap
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +31,10 @@
     private val playersPageRepository = PlayersPageRepository()
     private val uploadRepository = UploadRepository()
 
+    // The last request of each paged list and how it ended; a new request replaces the old state.
+    // It lives here so that it outlasts a recreated fragment. Use it from the main thread only.
+    private val feedStates = EnumMap<PostFeed, FeedState>(PostFeed::class.java)
+
     var tempCommentId: String? = null
     fun recordVideoView(token: String, videoId: String) {
         userPostsRepository.recordVideoView(token, videoId)
@@ -60,17 +65,27 @@
         feedType: String = "",
         exceptVideoId: String = ""
     ) {
-        userRepository.getUserPosts(page, token, feedType, exceptVideoId)
+        requestFeedPage(PostFeed.USER_POSTS, page) {
+            userRepository.getUserPosts(it, token, feedType, exceptVideoId)
+        }
     }
 
     //generic user posts
     fun getGenericUserVideoPosts(page: Int, params: HashMap<String, String>) {
-        userRepository.getGenericUserPosts(page, params)
+        // Copied, so that later changes to the caller's map do not reach the following pages.
+        val filters = HashMap(params)
+        requestFeedPage(PostFeed.GENERIC_VIDEOS, page) {
+            userRepository.getGenericUserPosts(it, HashMap(filters))
+        }
     }
 
     //generic user slice posts
     fun getGenericUserSliceVideoPosts(page: Int, params: HashMap<String, String>) {
-        userRepository.getGenericUserSlicePosts(page, params)
+        // Copied for the same reason as in getGenericUserVideoPosts.
+        val filters = HashMap(params)
+        requestFeedPage(PostFeed.GENERIC_SLICES, page) {
+            userRepository.getGenericUserSlicePosts(it, HashMap(filters))
+        }
     }
 
     //user post from single post id
@@ -80,16 +95,22 @@
 
     //user posts from tags
     fun getUserPostsByTags(page: Int = 1, token: String, tag: String) {
-        userRepository.getUserPostsByTags(page, token, tag)
+        requestFeedPage(PostFeed.TAG_POSTS, page) {
+            userRepository.getUserPostsByTags(it, token, tag)
+        }
     }
 
     //user posts of particular players
     fun getUserPostsOfParticularUser(page: Int = 1, token: String?, userId: String, sortBy: String? = "") {
-        userRepository.getUserPostsOfParticularUser(page, token, userId, sortBy)
+        requestFeedPage(PostFeed.PLAYER_POSTS, page) {
+            userRepository.getUserPostsOfParticularUser(it, token, userId, sortBy)
+        }
     }
     //user posts of particular game
     fun getUserPostsOfParticularGame(page: Int = 1, token: String, gameId: String) {
-        userRepository.getUserPostsOfParticularGame(page, token, gameId)
+        requestFeedPage(PostFeed.GAME_POSTS, page) {
+            userRepository.getUserPostsOfParticularGame(it, token, gameId)
+        }
     }
     //api for getting homepage featured players
     fun getHomepageFeaturedPlayers() {
@@ -103,7 +124,9 @@
 
     //api for getting playlist data response
     fun getPlaylistData(token : String, page : Int, playlistId : String) {
-        userRepository.getPlaylistData(token,page,playlistId)
+        requestFeedPage(PostFeed.PLAYLIST, page) {
+            userRepository.getPlaylistData(token, it, playlistId)
+        }
     }
 
     //api for report post
@@ -127,6 +150,92 @@
     //api to get user id from slug
     fun getUserIdFromSlug(slug: String) {
         playersPageRepository.getUserIdFromSlug(slug)
+    }
+
+    /**
+     * The lists that are loaded page by page, one for each paged request above. Start a list with
+     * its own request, report every answer with onFeedPageLoaded or onFeedPageFailed, and go on
+     * with loadNextFeedPage or refreshFeed.
+     */
+    enum class PostFeed {
+        USER_POSTS,
+        GENERIC_VIDEOS,
+        GENERIC_SLICES,
+        TAG_POSTS,
+        PLAYER_POSTS,
+        GAME_POSTS,
+        PLAYLIST
+    }
+
+    private enum class PageStatus { LOADING, LOADED, FAILED, FINISHED }
+
+    // sendPage repeats the request for any page with the arguments it was first made with.
+    private class FeedState(val page: Int, val sendPage: (Int) -> Unit) {
+        var status = PageStatus.LOADING
+    }
+
+    // The state is stored before the request is sent, so it is there when the answer is reported.
+    private fun requestFeedPage(feed: PostFeed, page: Int, sendPage: (Int) -> Unit) {
+        feedStates[feed] = FeedState(page, sendPage)
+        sendPage(page)
+    }
+
+    /**
+     * Requests the page after the last loaded one, or the same page again if it failed. Returns
+     * false and sends nothing if the list was never requested, is still loading or has ended, so
+     * a scroll listener may call this as often as it likes.
+     */
+    fun loadNextFeedPage(feed: PostFeed): Boolean {
+        val state = feedStates[feed] ?: return false
+        val page = when (state.status) {
+            PageStatus.LOADING, PageStatus.FINISHED -> return false
+            PageStatus.FAILED -> state.page
+            PageStatus.LOADED -> state.page + 1
+        }
+        requestFeedPage(feed, page, state.sendPage)
+        return true
+    }
+
+    /**
+     * Starts the list again from firstPage with the arguments of its last request, even while a
+     * page is loading. Returns false if the list was never requested.
+     */
+    fun refreshFeed(feed: PostFeed, firstPage: Int = 1): Boolean {
+        val state = feedStates[feed] ?: return false
+        requestFeedPage(feed, firstPage, state.sendPage)
+        return true
+    }
+
+    // Call this when page has arrived; isLastPage stops loadNextFeedPage until a new request.
+    fun onFeedPageLoaded(feed: PostFeed, page: Int, isLastPage: Boolean = false) {
+        settleFeedPage(feed, page, if (isLastPage) PageStatus.FINISHED else PageStatus.LOADED)
+    }
+
+    // Call this when page could not be loaded; loadNextFeedPage then requests it again.
+    fun onFeedPageFailed(feed: PostFeed, page: Int) {
+        settleFeedPage(feed, page, PageStatus.FAILED)
+    }
+
+    // Only the page now loading can be settled; late or repeated reports are ignored.
+    private fun settleFeedPage(feed: PostFeed, page: Int, status: PageStatus) {
+        val state = feedStates[feed] ?: return
+        if (state.page == page && state.status == PageStatus.LOADING) {
+            state.status = status
+        }
+    }
+
+    //last requested page of the list, null if it was never requested
+    fun getFeedPage(feed: PostFeed): Int? = feedStates[feed]?.page
+
+    //true while the last requested page has not been reported as loaded or failed
+    fun isFeedLoading(feed: PostFeed) = feedStates[feed]?.status == PageStatus.LOADING
+
+    //true once the last page of the list has been reported
+    fun isFeedFinished(feed: PostFeed) = feedStates[feed]?.status == PageStatus.FINISHED
+
+    //drops the stored request, its token and filters included
+    fun forgetFeed(feed: PostFeed) {
+        feedStates.remove(feed)
     }
 
 
